The power saving screen repeats the same device-setting steps in several places. Turning saving on and choosing mode 1 each spell out "Wi-Fi on, mobile data on, auto brightness off, brightness 60". Turning saving off and choosing any other mode repeat the auto-brightness and brightness pair. The mode selection also builds the same two-second dialog dismissal twice, once per branch. Any change to what "normal" settings mean, or to the dismissal, has to be made in several spots and can drift. Please consolidate this so each step is written once. The behaviour and ordering of every path must stay exactly as today.

Today the activity has two entry points that push settings to the device. One is toggleSaving, reached from the ad callbacks and from the delayed restore in afterCreate. The other is setMode, which the saving-model popup calls with 1 or 2. Both show the loading dialog and post something to imv_1 with a 2000 ms delay. Then they call DeviceManager directly, and the calls are written out by hand each time.

The duplication is plain. The on-branch of toggleSaving and the mode 1 branch of setMode both run enableWifi, enableMobileData, disableAutoBrightness and setScreenBrightness(60) in that order. The off-branch of toggleSaving and the other branch of setMode both end with disableAutoBrightness and a setScreenBrightness call; only the value differs, 60 against 0. Inside setMode, both branches post an identical anonymous Runnable that only calls loadingDialog.dismiss(). Nothing depends on which branch posts it. The copies exist only because each branch was written separately.

I want three small private helpers. dismissLoadingLater posts the dismissal to imv_1 after 2000 ms. applyConnectedSettings turns Wi-Fi and mobile data on and then fixes the brightness at 60. applyFixedBrightness(int) turns auto brightness off and sets the given level. disableAutoBrightness and setScreenBrightness are already called statically on DeviceManager, so applyFixedBrightness can be static and needs no instance state. applyConnectedSettings uses powerSaver, so it stays an instance method with the same precondition the class comment already states: powerSaver must be set by then.

In setMode the dismissal moves above the if, because both branches posted the same thing at the same point. The order stays as before: showDialog, then the mode assignment, then the post, then the settings. The mode 1 branch shrinks to one call. The other branch keeps its explicit disableWifi, disableMobileData, disableBluetooth, blinkTorch and refreshGpsState calls, then finishes with applyFixedBrightness(0). I leave those five calls inline because nothing else in the class repeats them, and wrapping a single use would add indirection for no gain.

In toggleSaving the delayed Runnables stay as they are. They differ in real ways: they save different preference values, set different texts and images, and only the on-branch wraps its body in try/catch. Forcing them into a shared helper with parameters would hide that difference rather than remove duplication. Only the trailing device calls change. The on-branch becomes applyConnectedSettings() and the off-branch becomes applyFixedBrightness(60). The comment in the on-branch, saying both branches end with auto brightness off at 60 and only this one enables networking, stays true and now matches the helper names.

A worked example. setMode(2) today shows the dialog, sets mode to 2 and posts a dismiss for 2000 ms. It then disables Wi-Fi, mobile data and Bluetooth, calls blinkTorch and refreshGpsState, turns auto brightness off and sets brightness 0. After the refactor the sequence is the same call for call. With isSaving false, toggleSaving today flips it to true, shows the dialog, posts the "1"/text runnable, and then calls enableWifi, enableMobileData, disableAutoBrightness and setScreenBrightness(60). Afterwards it posts the same runnable and applyConnectedSettings makes those same four calls in the same order.

As for edge cases, any mode other than 1, including 0 or negatives, still falls into the else branch, because the condition mode == 1 is untouched. No call moves before powerSaver or loadingDialog would be set, since every helper is only reached from the same places as before. No public signature changes. setMode(int) keeps its shape, so the popup's calls with 1 and 2 compile and behave the same. The field mode and the preference key are not touched.

A test would mock DeviceManager, or record its calls, and check that setMode(1), setMode(2) and both toggleSaving directions produce exactly the same ordered call list as before. It would also check that exactly one delayed dismissal is posted per setMode call. A second check would confirm the saving-on path after the delay still writes "1" and the off path writes "0".

@@ -107,6 +107,32 @@
 
     PopupSavingModel popup;
 
+    /**
+     * Closes the loading dialog 2000 ms from now, on imv_1's handler.
+     */
+    private void dismissLoadingLater() {
+        imv_1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Turns Wi-Fi and mobile data on, then fixes the brightness at 60 with auto brightness off.
+     */
+    private void applyConnectedSettings() {
+        powerSaver.enableWifi();
+        powerSaver.enableMobileData();
+        applyFixedBrightness(60);
+    }
+
+    private static void applyFixedBrightness(int brightness) {
+        DeviceManager.disableAutoBrightness();
+        DeviceManager.setScreenBrightness(brightness);
+    }
+
     private void toggleSaving() {
 
         // The flag flips at once, while the visible state and preference follow two seconds later,
@@ -140,10 +166,7 @@
 
             // Both branches end with auto brightness off and brightness at 60; only this branch
             // also enables Wi-Fi and mobile data.
-            powerSaver.enableWifi();
-            powerSaver.enableMobileData();
-            DeviceManager.disableAutoBrightness();
-            DeviceManager.setScreenBrightness(60);
+            applyConnectedSettings();
 
         } else {
             imv_1.postDelayed(new Runnable() {
@@ -159,8 +182,7 @@
                 }
             }, 2000);
 
-            DeviceManager.disableAutoBrightness();
-            DeviceManager.setScreenBrightness(60);
+            applyFixedBrightness(60);
 
         }
     }
@@ -200,34 +222,17 @@
         // themselves are applied at once.
         loadingDialog.showDialog();
         this.mode = mode;
+        dismissLoadingLater();
         if (mode == 1) {
-            imv_1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 2000);
-
-            powerSaver.enableWifi();
-            powerSaver.enableMobileData();
-            DeviceManager.disableAutoBrightness();
-            DeviceManager.setScreenBrightness(60);
+            applyConnectedSettings();
         } else {
             // Any mode other than 1, including 0 or negatives, takes this branch.
-            imv_1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 2000);
-
             powerSaver.disableWifi();
             powerSaver.disableMobileData();
             powerSaver.disableBluetooth();
             powerSaver.blinkTorch();
             powerSaver.refreshGpsState();
-            DeviceManager.disableAutoBrightness();
-            DeviceManager.setScreenBrightness(0);
+            applyFixedBrightness(0);
         }
     }
 
